The drawer and settings click handler takes its three captures as plain objects and checks them only when it is clicked. A handler wired with the wrong object in a slot, such as swapped arguments, builds without complaint. It then fails with a ClassCastException the first time the user taps the button, which may be far from the screen code that built it.

For the kinds this class implements, a wrongly typed capture should be rejected when the handler is built. The error should name the kind, the slot and the expected type. Correctly wired handlers must behave exactly as they do now.

The class funnels several unrelated buttons through one Function0. The four-argument constructor stores `first`, `second` and `third` as Object along with `kind`, and `invoke` casts them to whatever that kind's body needs. Kind 0 needs two MutableState values around a DrawerComponent. Kind 12 needs a FocusManager, a Function1 and a ScheduleEditState. Kind 13 needs a State and two MutableState values. Kind 14 needs a CoroutineScope, a ScrollController and a MutableState. Nothing connects those expectations to the constructor, so the compiler accepts any three objects for any kind. The header comment admits this: a capture of the wrong type fails only on click.

That is the weakness worth fixing. The callers build these handlers inside composition and keep them as remembered values. A mistake there, such as passing `scrollController` and `coroutineScope` in the wrong order for kind 14, builds a handler that looks fine. It only blows up when someone presses 不再展示. Take that swapped case. Today construction succeeds, and on click `(ScrollController) second` meets a CoroutineScope and throws ClassCastException from inside `invoke`. After the change, construction throws IllegalArgumentException with the text "DrawerClickHandler kind 14 needs first to be kotlinx.coroutines.CoroutineScope, got " followed by the runtime class name of the scroll controller. That points straight at the wiring.

The code suggests another route: typed constructors or factories per kind, like the existing three-argument constructor for kind 0. That would help new callers, but it leaves the untyped four-argument constructor open. The existing calls for kinds 12, 13 and 14 all go through it, and I do not want to touch those call sites. Checking inside the four-argument constructor covers every path, because the three-argument constructor delegates to it. So I add a private `checkCaptures` that switches on `kind` with the same four cases as `invoke`, plus a small `requireCapture` helper that tests `Class.isInstance`. The constructor calls the check before assigning the fields.

Null is the first edge case. Today a null capture is stored happily and only matters if the click body dereferences it. A screen might legitimately pass a null that is never reached, for example a Function1 on a button that is never shown. Rejecting null at construction would change behaviour for such callers. So `requireCapture` lets null through, and a null still fails on click as it does now. This is a type check, not a null guard.

Unknown kinds are the second edge case. The class comment says other kinds belong to their screens' helpers, and the default branch throws IllegalStateException "is not written yet" on click. Other handlers with unwritten kinds may well be built and never clicked. Failing them at construction could break screens that work today. The default branch of `checkCaptures` therefore does nothing, and `invoke` keeps its current rejection.

Kind 13 needs care. Its body casts `first` to State and then casts the held value to ControllerState. Only the holder can be checked when the handler is built, because the value is read at click time and may change. The constructor checks that `first` is a `androidx.compose.runtime.State`. A holder with the wrong contents still fails on click with ClassCastException. I mend the comment in case 13 to say exactly that. The SettingsStatsScreen call passes `state2` for `first`. That is probably a State or MutableState, and since MutableState extends State it passes either way.

The other current callers should pass unchanged. ScreenContentLambda uses the three-argument constructor, whose parameters are already typed MutableState, DrawerComponent and MutableState, so kind 0's check cannot fail there. ComposeLambda2 passes a coroutine scope, a scroll controller and a mutable state for kind 14. ComposeLambdaWrapper2 passes `screenActions`, `onSecondary` and `editState` for kind 12. Judging by the casts in case 12 and its comment, those are probably a FocusManager, a Function1 and a ScheduleEditState, but that is the one wiring I still have to confirm. If `screenActions` were anything other than a FocusManager, the button would already throw on click today. DrawerComponent and MutableState may be interfaces, and Kotlin lambdas implement Function1 as an interface; `isInstance` handles interfaces, so no extra logic is needed.

The new exception is IllegalArgumentException, since the problem is a bad constructor argument. The click-time IllegalStateException for unwritten kinds and its message stay as they are. The bodies of `invoke` keep their casts unchanged, so a correctly built handler runs the same code in the same order. Kind 0 still skips deletion for a null topic and still closes the dialog. Kind 14 still launches the settings write and hides the dialog at once. I also update the file header and the class Javadoc, because the header currently states that wrong captures fail only on click, which would no longer be true for kinds 0, 12, 13 and 14.

A test should build each of the four kinds with correctly typed captures and see construction succeed. It should build kind 14 with the first two captures swapped and expect IllegalArgumentException naming kind 14 and "first". It should build kind 0 with nulls in every slot and see construction succeed. It should build kind 13 with a State holding a String and expect construction to pass but `invoke` to throw ClassCastException. Finally it should build an unknown kind such as 99 and expect construction to pass and `invoke` to throw IllegalStateException with the existing message.

@@ -1,8 +1,10 @@
 /*
  * One Function0 serves several click handlers: the constructor stores three untyped captures and a
- * kind, and invoke casts the captures to the types that kind expects. A capture of the wrong type
- * fails only on click, with ClassCastException, and a kind without a case throws
- * IllegalStateException. The three-argument constructor always sets kind 0.
+ * kind, and invoke casts the captures to the types that kind expects. For the kinds written here the
+ * constructor checks each non-null capture against those types and throws IllegalArgumentException
+ * naming the kind and the capture, so a wrongly wired handler fails when it is built rather than on
+ * click. Null captures and kinds without a case are not checked; such a kind still throws
+ * IllegalStateException on click. The three-argument constructor always sets kind 0.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 /**
  * Click actions of the drawer and settings screens sharing one class; kind picks the body. Kind 0
  * (DrawerScreen.kt:338) is the 确认 button of the delete-topic dialog; kind 14 (SettingsScreen.kt:345)
- * is the 不再展示 button of the remind dialog; kind 13 opens the settings' daily target dialog. Other kinds belong to their screens' helpers.
+ * is the 不再展示 button of the remind dialog; kind 13 opens the settings' daily target dialog; kind 12 is
+ * the schedule's second button. These four kinds check their captures when built. Other kinds belong to their screens' helpers.
  */
 public final class DrawerClickHandler implements Function0 {
     public final Object first;
@@ -27,6 +30,7 @@
     public final int kind;
 
     public DrawerClickHandler(Object first, Object second, Object third, int kind) {
+        checkCaptures(first, second, third, kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -36,6 +40,46 @@
     /** The delete-topic confirmation: the topic to delete, the drawer, and the dialog's visibility. */
     public DrawerClickHandler(MutableState topicState, DrawerComponent component, MutableState visibleState) {
         this(topicState, component, visibleState, 0);
+    }
+
+    /**
+     * Checks the captures of a written kind against the types its click body casts them to. Null
+     * captures pass, as do kinds without a case; both still fail only when clicked.
+     */
+    private static void checkCaptures(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case 0:
+                requireCapture(kind, "first", first, MutableState.class);
+                requireCapture(kind, "second", second, DrawerComponent.class);
+                requireCapture(kind, "third", third, MutableState.class);
+                break;
+            case 12:
+                requireCapture(kind, "first", first, androidx.compose.ui.focus.FocusManager.class);
+                requireCapture(kind, "second", second, kotlin.jvm.functions.Function1.class);
+                requireCapture(kind, "third", third, ScheduleEditState.class);
+                break;
+            case 13:
+                // Only the holder is checked: the ControllerState inside is read on click.
+                requireCapture(kind, "first", first, androidx.compose.runtime.State.class);
+                requireCapture(kind, "second", second, MutableState.class);
+                requireCapture(kind, "third", third, MutableState.class);
+                break;
+            case 14:
+                requireCapture(kind, "first", first, CoroutineScope.class);
+                requireCapture(kind, "second", second, ScrollController.class);
+                requireCapture(kind, "third", third, MutableState.class);
+                break;
+            default:
+                // Kinds without a case are left to invoke, which rejects them on click.
+                break;
+        }
+    }
+
+    private static void requireCapture(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DrawerClickHandler kind " + kind + " needs " + slot
+                    + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,7 +96,9 @@
                 return Unit.INSTANCE;
             }
             // The text is set before the dialog opens, so it shows the target as a decimal string
-            // (3 becomes "3"); first must be a State holding a ControllerState.
+            // (3 becomes "3"); first must be a State holding a ControllerState. The constructor only
+            // checks that first is a State, so a holder with other contents still fails here with
+            // ClassCastException.
             case 13: {
                 // 每日完成 N 项 (settings statistics card): the 设置每日目标 dialog opens on the current target.
                 ((MutableState) third).setValue(String.valueOf(((ControllerState) ((androidx.compose.runtime.State) first).getValue()).dailyCount));
